Opening the message list can crash the app when a row holds data the adapter does not expect. An ordinary row with a message type other than 1, 2 or 3 (for example a new type added on the server, or 0) indexes past the icon and title tables. A creation time that is null or shorter than the full date-and-time form breaks the time cut-out. Either case throws while the list is being laid out. Such rows should still appear with whatever they validly carry, and the rest of the list should keep working.

In onBindViewHolder, an ordinary row reads its icon and title as messageIcons[item.getMessageType()-1] and messageTitles[item.getMessageType()-1]. Both arrays hold three entries, so this only works for types 1 to 3. The empty-state and footer checks in getItemViewType filter out only BOTTOM_VIEW_TYPE, -2. Any other value falls through to the ordinary branch. A type of 4 gives index 3 and a type of 0 gives index -1. Both throw ArrayIndexOutOfBoundsException in the middle of binding, which takes down the screen rather than the one row.

The time has the same weakness. item.getCreateTime().substring(11, 16) assumes a string of at least 16 characters laid out as yyyy-MM-dd HH:mm:ss. "2019-03-05 14:07:22" gives "14:07", as intended. A bare date such as "2019-03-05" has only 10 characters, so substring throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException. The content line is already safe, because setText accepts null.

Both failures have the same cause: binding trusts that each row matches the format the adapter was written for. That is why I treat them together. The aim is that an unexpected value degrades the one field it affects instead of crashing the list.

For the type, I compute the index once and check it against both array lengths, since the arrays are parallel and the comment already warns that they must stay in step. A valid index binds the icon and title as before. Otherwise I hide both views instead of guessing. Picking one of the three existing titles, such as "个人消息", as a fallback would label a message as something it may not be, which is worse than showing no label. I use INVISIBLE rather than GONE so the row keeps its layout and the time and content stay where they normally sit. Because holders are recycled, the valid branch must set both views back to VISIBLE. Otherwise a holder that once showed an unknown type would keep its icon and title hidden when it is reused for a system notice. I also clear the title text in the fallback so no stale text survives.

For the time, I move the cut into a small static helper next to getItemCount. If the string is null or shorter than 16 characters, it returns the string unchanged. Otherwise it returns characters 11 to 15 exactly as now. A null therefore shows an empty time field, because setText(null) clears it, and a short value such as "2019-03-05" is shown whole. I considered parsing with SimpleDateFormat and reformatting. That would tie the adapter to one exact pattern and add failure handling for parse errors, where the current behaviour is a simple positional cut. Keeping the positional cut and guarding only its bounds leaves every well-formed row unchanged.

Worked through: a row with type 3 and time "2019-03-05 14:07:22" still shows message_huodong, "活动消息" and "14:07". A row with type 4 and time "2019-03-05" throws today. With the guards it shows no icon, no title, the text "2019-03-05" and its content. A type of 0 with a null time shows a row with only its content.

The file header and the array comment describe the 11-to-15 cut and the type-to-index mapping, so I update them to say what happens outside those bounds. The inline comment in onBindViewHolder is updated for the same reason. Nothing changes for callers. The footer row is still built with messageType BOTTOM_VIEW_TYPE and passed through setItems, and it still takes the footer layout, because getItemViewType is untouched.

A test should bind a holder for types 0, 1, 3 and 4 and check the visibility of the icon and title. It should then rebind the same holder from type 4 to type 1 and confirm both views come back visible. The time helper should be checked with null, a 10-character date, a full 19-character timestamp and a string of exactly 16 characters, which must still yield characters 11 to 15.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only ordinary rows
  * from the shared items list. getItemCount reports one row when there are no items, so the
  * empty-state layout appears in place of an empty list. Ordinary rows take their icon and title
- * from two parallel arrays keyed by messageType. They show characters 11 to 15 of createTime,
- * which is HH:mm when the string follows yyyy-MM-dd HH:mm:ss.
+ * from two parallel arrays keyed by messageType; a type outside those arrays hides both instead.
+ * They show characters 11 to 15 of createTime, which is HH:mm when the string follows
+ * yyyy-MM-dd HH:mm:ss; a null or shorter createTime is shown as it is.
  */
 package com.ixtatia.mall.ui.main.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Icons and titles are parallel: entry i describes messageType i+1, so both arrays must keep
-     * the same order and length.
+     * the same order and length. A messageType with no entry gets neither icon nor title.
      */
     private int[] messageIcons = new int[]{R.mipmap.message_system, R.mipmap.message_normal, R.mipmap.message_huodong};
     private String[] messageTitles = new String[]{"系统公告", "个人消息", "活动消息"};
@@ -90,12 +91,22 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             NoticeNewestList.DataBean.RowsBean item = items.get(position);
-            // Types 1 to 3 map to indices 0 to 2; for example, type 3 picks message_huodong. The
-            // footer type BOTTOM_VIEW_TYPE never reaches this branch.
-            viewHolder.mImgIcon.setImageResource(messageIcons[item.getMessageType()-1]);
-            viewHolder.mTvTitle.setText(messageTitles[item.getMessageType()-1]);
+            // Types 1 to 3 map to indices 0 to 2; for example, type 3 picks message_huodong. A type
+            // outside that range has no icon or title of its own, so both are hidden rather than
+            // indexing past the arrays. The footer type BOTTOM_VIEW_TYPE never reaches this branch.
+            int index = item.getMessageType() - 1;
+            if (index >= 0 && index < messageIcons.length && index < messageTitles.length) {
+                viewHolder.mImgIcon.setImageResource(messageIcons[index]);
+                viewHolder.mImgIcon.setVisibility(View.VISIBLE);
+                viewHolder.mTvTitle.setText(messageTitles[index]);
+                viewHolder.mTvTitle.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mImgIcon.setVisibility(View.INVISIBLE);
+                viewHolder.mTvTitle.setText(null);
+                viewHolder.mTvTitle.setVisibility(View.INVISIBLE);
+            }
             //更新时间
-            viewHolder.mTvTime.setText(item.getCreateTime().substring(11, 16));
+            viewHolder.mTvTime.setText(formatTime(item.getCreateTime()));
             viewHolder.mTvContent.setText(item.getContent());
         }
     }
@@ -104,6 +115,18 @@
     public int getItemCount() {
         // For example, null or empty gives 1 (the empty-state row), and five items give 5.
         return items == null || items.size() == 0 ? 1 : items.size();
+    }
+
+    /**
+     * Returns the HH:mm part of a createTime in yyyy-MM-dd HH:mm:ss form, that is characters 11 to
+     * 15. A null time, or one too short to hold that part, is returned unchanged, since cutting it
+     * would throw.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null || createTime.length() < 16) {
+            return createTime;
+        }
+        return createTime.substring(11, 16);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
